Loading a cinema's details can leave the wrong data in CinemaDetail.currentCinema. If one entry in the reply's "data" array lacks a field, the request reports failure, but the shared field may already hold a half-filled cinema. If the array holds more than one entry, the last one always wins, even when an earlier entry is the cinema that was asked for.

The shared field should only ever receive a completely parsed cinema. That cinema should be the one whose id matches the requested cinema when such an entry exists. When parsing fails, the field should stay cleared, so the screen never shows mixed or wrong details.

The request keeps its result in the static CinemaDetail.currentCinema rather than on itself. The constructor sets that field to null before the request goes out. Inside parseResponse, for status "1" with a "data" key, the loop over the array assigns a new Product to currentCinema first and only then calls the setters one by one, each reading a value with getString. The field is therefore published before its contents exist, and every later element replaces it.

Two faults follow from this. First, getString throws JSONException when a key is missing. The exception jumps to the catch, and parseResponse returns false, but currentCinema already points at a Product with some setters applied and others not. The existing comment admits this. Any code that reads the field without checking the return value, or that reads it later, sees a cinema with a name but no phone, say. Second, the loop ignores which cinema was requested. It keeps whichever element comes last, so a reply carrying the requested cinema first and a neighbour second shows the neighbour.

Take a reply with status "1" and data holding A (id "12", all keys) and B (id "40", all keys), with the request made for "12". Today currentCinema ends up as B and the result is true. Now take the same request where the array holds only A, and A lacks "phone". Today currentCinema holds a Product with id "12", name and address set but phone, route and the rest unset, and the result is false.

My fix builds each entry into a local Product inside a private helper that throws JSONException. The shared field is assigned once, after the loop has finished. If any getString throws, the exception leaves the loop before that assignment. currentCinema then keeps the null the constructor gave it, and the false return and the catch stay as they are. This matches what the constructor comment already promises for other failure paths, and I extend that comment to name this path too.

To pick the right entry, the constructor stores the id it already receives in a private final field. The loop reads each element's "id" with getString and parses the element. It remembers the element as the current choice and stops as soon as that id equals the requested one. If nothing matches, the choice left over is the last parsed element, which is exactly today's result. Replies that carry a single entry with a different id therefore behave as before. I compare the raw JSON id rather than asking the Product for its id, because the Product setters are all this code relies on. The comparison calls equals on the id from the reply, so a null requested id simply never matches and falls back to the last entry, as today.

I considered switching the setters to optString so a missing key yields an empty string instead of a failure. That changes which replies count as successful, and the caller probably treats false as an error to show. That is a separate decision from publishing only complete data, so I leave the getString strictness alone. I also considered keeping the first element when nothing matches. That would quietly change results for replies that never mention the requested id, so I keep the last-element fallback instead.

With the new code, the first example gives currentCinema as A, with id "12" and its own name and address, and the result is true. The second example gives currentCinema as null and false, not a partial Product. An empty "data" array leaves selected as null, which assigns null. That is the same state as now, and the result is still true, as the status comment says. One behavioural shift is worth stating: once the match is found the loop stops, so a malformed entry after the matching one no longer turns the reply into a failure. A malformed entry before the match still fails the whole parse and leaves the field null.

The helper takes the id already read, so "id" is read once per element and the other eight setters move unchanged into it, including the cinemaFeatures value passed through CommonUtils.extractValues. The loop no longer reassigns jsonObject to each element; it uses its own local instead, which reads more clearly, and nothing after the loop uses jsonObject. The file header also needs updating, since it says only that the field is filled from the array. The old loop comments about overwriting and partial Products become false and are replaced. The constructor's signature and the URL parameters do not change, so the activity that constructs the request with the intent's "CinemaId" extra is unaffected.

A test should pin down three cases against canned replies. A two-element array where the first id matches must yield the first entry. An array whose only entry lacks a key such as "notice" must return false with currentCinema null. An array with no matching id must still yield its last entry, so the fallback stays put.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one cinema and stores them in the shared static
  * CinemaDetail.currentCinema rather than on the request object. The constructor clears that field
- * and builds the signed URL, and parseResponse later fills it from the "data" array. Callers
- * should read CinemaDetail.currentCinema only after parseResponse has returned true.
+ * and builds the signed URL, and parseResponse later fills it from the "data" array with the entry
+ * whose id matches the requested cinema, falling back to the last entry when none matches. The
+ * field is assigned only once an entry has been parsed completely, so a failed parse leaves it
+ * null. Callers should read CinemaDetail.currentCinema only after parseResponse has returned true.
  */
 package com.ralrotec.api.request;
 
@@ -19,11 +21,16 @@
 
 public class CinemaInfoRequest extends ApiRequest {
 
+    // Id passed to the constructor; parseResponse uses it to pick the matching entry of "data".
+    private final String requestedCinemaId;
+
     public CinemaInfoRequest(String cinemaId) {
         logTag = "A3_3_11_CinemaInfo";
+        requestedCinemaId = cinemaId;
         
-        // Cleared before the request goes out, so a status "0" reply, a reply without "data" or an
-        // empty array leaves it null instead of still showing the previously loaded cinema.
+        // Cleared before the request goes out, so a status "0" reply, a reply without "data", an
+        // empty array or an entry that fails to parse leaves it null instead of still showing the
+        // previously loaded cinema.
         CinemaDetail.currentCinema = null;
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -56,24 +63,20 @@
                         // Real data
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         
-                        // Each element overwrites currentCinema with a fresh Product, so with a
-                        // two-element array only the second cinema survives.
+                        // Each entry is parsed into a local Product first, so a missing key throws
+                        // JSONException before anything reaches currentCinema. The entry whose id
+                        // matches the requested cinema wins and ends the loop; without a match the
+                        // last parsed entry is kept.
+                        Product selected = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            CinemaDetail.currentCinema = new Product();
-                            // getString throws JSONException on a missing key, which jumps to the
-                            // catch and returns false, yet currentCinema may already hold a partly
-                            // filled Product.
-                            CinemaDetail.currentCinema.setId(jsonObject.getString("id"));
-                            CinemaDetail.currentCinema.setName(jsonObject.getString("name"));
-                            CinemaDetail.currentCinema.setAddress(jsonObject.getString("address"));
-                            CinemaDetail.currentCinema.setPhone(jsonObject.getString("phone"));
-                            CinemaDetail.currentCinema.setRoute(jsonObject.getString("route"));
-                            CinemaDetail.currentCinema.setFacilities(jsonObject.getString("facilities"));
-                            CinemaDetail.currentCinema.setNotice(jsonObject.getString("notice"));
-                            CinemaDetail.currentCinema.setUrl(jsonObject.getString("url"));
-                            CinemaDetail.currentCinema.setCinemaFeatures(CommonUtils.extractValues(jsonObject.getString("cinemaFeatures")));
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            String id = item.getString("id");
+                            selected = parseCinema(item, id);
+                            if (id.equals(requestedCinemaId)) {
+                                break;
+                            }
                         }
+                        CinemaDetail.currentCinema = selected;
                     }
                 }
                 success = true;
@@ -85,4 +88,20 @@
 
         return success;
     }
+
+    // Builds a complete Product from one element of "data". getString throws JSONException on a
+    // missing key, so the caller never sees a partly filled Product.
+    private Product parseCinema(JSONObject item, String id) throws JSONException {
+        Product cinema = new Product();
+        cinema.setId(id);
+        cinema.setName(item.getString("name"));
+        cinema.setAddress(item.getString("address"));
+        cinema.setPhone(item.getString("phone"));
+        cinema.setRoute(item.getString("route"));
+        cinema.setFacilities(item.getString("facilities"));
+        cinema.setNotice(item.getString("notice"));
+        cinema.setUrl(item.getString("url"));
+        cinema.setCinemaFeatures(CommonUtils.extractValues(item.getString("cinemaFeatures")));
+        return cinema;
+    }
 }
